The chat model hands out the conversation's messages newest first and nothing else. Callers that want the newest message index into that list themselves. Anything that wants reading order, the messages that arrived after a given moment, or whether the user is still waiting for a dispatcher has to know and re-implement that ordering. The chat model should answer these timeline questions itself, so the screen and fragment stop guessing. It should cope with a conversation that has no messages yet. What callers get from the existing accessors today must stay exactly as it is.

The model is a plain Gson target with four fields: `conversationActive`, `anonymousDefault`, `categories` and `messages`. For the lists, the only logic is a fallback to an empty `ArrayList` when Gson leaves them null, plus `hasMessages()`. The class comment states the contract that matters here: messages arrive newest first. Nothing in the class uses that fact. Every consumer has to remember it on its own.

I know the messages fragment does exactly that. It checks `hasMessages()` and then takes `chatModel.messages[0]` with a cast to `ChatMessageDetails` to reach the newest message. The chat activity loops over `messages` itself. So the ordering rule is spread across callers. Any further question, such as "show the thread top to bottom", "which messages are new since the screen was last open" or "is the user waiting on an answer", would mean another hand-written loop that has to get the direction right.

I want the model to own these questions. The first is the newest message, with null when there is none. The second is the messages in reading order, oldest first. The third is the messages posted strictly after a given time. The fourth is how many messages the user has sent since a dispatcher last spoke, plus whether a dispatcher's answer is still due. To keep the per-message checks readable, `ChatMessageDetails` also gains `isPostedAfter(long)` and `isSentByDispatcher()`, the counterpart of `isSentByUser()`.

The code itself suggests a choice between trusting the documented order and sorting by `postedTimeInMillis`. Sorting looks safer, but it creates a new problem. Two messages with the same millisecond would be ordered by whatever the sort does with ties, and that could silently contradict the server. The class comment already promises newest first, and the server is the authority on that order. So `getLatestMessage()` takes element 0, and `getMessagesOldestFirst()` copies the list and reverses it with `Collections.reverse`. That is the only new import.

`getMessagesPostedAfter` does not stop at the first older message. It filters the whole list with `isPostedAfter`. The list is small and the result no longer depends on the order being perfect. The comparison is strict, `postedTimeInMillis > timeInMillis`, so a message stamped exactly at the given time counts as already seen. That matches the intent of passing in "the time of the last message I showed". The result keeps the model's newest-first order, and the method comment says so.

The unanswered count is the one place that depends on the order on purpose. It walks from the newest message and stops at the first one sent by a dispatcher, counting the user's messages before it. `isAwaitingDispatcherReply()` then requires both `conversationActive` and a count above zero. A closed conversation whose last word came from the user is not waiting for anyone, and showing "a dispatcher will answer soon" there would be wrong.

Take a conversation whose messages, newest first, are: user at 300, user at 200, dispatcher at 100. Today the only available answers are the raw list and `hasMessages()` returning true. After the change, `getLatestMessage()` gives the user message at 300, and `getMessagesOldestFirst()` gives dispatcher 100, user 200, user 300. `getMessagesPostedAfter(150)` gives user 300 then user 200. `getUnansweredUserMessageCount()` gives 2. `isAwaitingDispatcherReply()` is true when `conversationActive` is true and false otherwise.

For a model with no messages, whether Gson left the field null or the server sent an empty array, every new method builds on `getMessages()` or `hasMessages()`. `getLatestMessage()` returns null rather than throwing. The two list methods return empty lists, the count is 0, and the waiting check is false. The fallback model `new ChatModel()` that the repository builds has every field unset, so it gets the same answers. That matters because it is probably what the screen sees before the first server response.

`getMessagesOldestFirst()` must never reverse the model's own list in place. That would flip what `getMessages()` returns to every other caller, and the fragment's `messages[0]` would suddenly be the oldest message. So it copies first, and the method comment says the copy can be changed freely. `getMessagesPostedAfter` likewise builds a fresh list. The existing accessors keep their exact bodies, so the activity's `model.categories.orEmpty()` and `value.messages.orEmpty()`, the fragment's indexing and the repository's default constructor all keep their behaviour. No field, serialized name or getter is renamed, so the stored and transmitted JSON is untouched.

The class comment currently describes the model only as a mirror of the server. I extend it to say that it also answers the timeline questions the chat screen asks. The `ChatMessageDetails` comment gains a sentence about the time comparison, and the comment on the new methods states the direction of each result. The fragment's cast-and-index could later move to `getLatestMessage()`, and the activity could use the waiting check. That belongs in those files, and this change does not require it.

A test should build models from JSON through Gson, since that is how the fields get filled. It should cover the three-message example above, checking each new method's result including order. It should cover a model with the `messages` key missing and one with an empty array. It should also have a message stamped exactly at the threshold to pin the strict comparison, an all-user conversation where the count equals the list size, and an inactive conversation whose last message is the user's, where waiting must be false. One more assertion should check that `getMessages()` is still newest first after `getMessagesOldestFirst()` has been called.

A message entry that is itself null in the JSON array would make the loops throw. The server probably never sends one, and the existing code does not guard against it either, so I leave that as it is rather than invent a policy for it.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chat as the server sees it: whether a conversation with a dispatcher is going on, whether
  * the user writes anonymously unless they choose otherwise, the categories a conversation can be
- * opened in, and the conversation's messages, newest first.
+ * opened in, and the conversation's messages, newest first. It also answers the questions the
+ * chat screen asks of that timeline: the newest message, the messages in reading order, those
+ * posted after a given time and whether the user is still waiting for a dispatcher.
  */
 public class ChatModel {
     @SerializedName("conversationActive")
@@ -44,6 +47,59 @@
     }
 
     /**
+     * The newest message of the conversation, or null when there is none yet.
+     */
+    public ChatMessageDetails getLatestMessage() {
+        return hasMessages() ? messages.get(0) : null;
+    }
+
+    /**
+     * The messages in reading order, oldest first. The returned list is a copy; changing it
+     * leaves the model untouched.
+     */
+    public List<ChatMessageDetails> getMessagesOldestFirst() {
+        List<ChatMessageDetails> ordered = new ArrayList<>(getMessages());
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * The messages posted strictly after the given time, newest first, e.g. those that arrived
+     * since the chat was last looked at.
+     */
+    public List<ChatMessageDetails> getMessagesPostedAfter(long timeInMillis) {
+        List<ChatMessageDetails> newer = new ArrayList<>();
+        for (ChatMessageDetails message : getMessages()) {
+            if (message.isPostedAfter(timeInMillis)) {
+                newer.add(message);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * How many messages the user has sent since a dispatcher last answered.
+     */
+    public int getUnansweredUserMessageCount() {
+        int count = 0;
+        for (ChatMessageDetails message : getMessages()) {
+            if (message.isSentByDispatcher()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a conversation is going on and the user spoke last, so a dispatcher's answer is
+     * still due.
+     */
+    public boolean isAwaitingDispatcherReply() {
+        return conversationActive && getUnansweredUserMessageCount() > 0;
+    }
+
+    /**
      * A category the user can open a conversation in, e.g. "Report an incident".
      */
     public static class ChatCategoryDetails {
@@ -71,7 +127,8 @@
 
     /**
      * A message of the conversation: the text, the photo's address when it has one, when it was
-     * posted and whether the user sent it or a dispatcher did.
+     * posted and whether the user sent it or a dispatcher did. It can also tell whether it was
+     * posted after a given time.
      */
     public static class ChatMessageDetails {
         @SerializedName("id")
@@ -105,8 +162,22 @@
             return postedTimeInMillis;
         }
 
+        /**
+         * Whether the message was posted strictly later than the given time.
+         */
+        public boolean isPostedAfter(long timeInMillis) {
+            return postedTimeInMillis > timeInMillis;
+        }
+
         public boolean isSentByUser() {
             return sentByUser;
         }
+
+        /**
+         * Whether a dispatcher, not the user, sent the message.
+         */
+        public boolean isSentByDispatcher() {
+            return !sentByUser;
+        }
     }
 }
